A field's model grows and shrinks over the first and last 10% of its lifetime, so the fade length depends on the duration. A 2000-tick field takes 200 ticks to reach full size and another 200 to vanish, which looks sluggish. Cap the fade at about one second. Short fields should fade exactly as they do now.

Today submit works the fade out from state.progress alone. Below a progress of 0.1 it ramps up as t / 0.1. Above 0.9 it ramps down as (1 - t) / 0.1. In between it is 1. The fade therefore always spans a tenth of the lifetime. For a 100-tick field that is 10 ticks, which is fine. For a 2000-tick field it is 200 ticks, ten seconds of slow growth. At age 20 of that field, t is 0.01 and the fade is only 0.1, so the dome is drawn at a tenth of its radius. Progress is a normalised fraction, so submit cannot tell from it alone how many ticks that fraction stands for.

I want to work the fade out in extractRenderState instead, where the entity's duration is already floored at 1 and at hand. The result goes into a new fade value on FieldState. The window becomes Math.min(duration * 0.1F, 20.0F) ticks. The fade is then the smaller of the age and the remaining ticks (duration minus age), divided by that window and clamped to 0..1.

I could store the duration on the state and keep the maths in submit. That would split one calculation across two methods for no gain, and models probably have no use for a raw duration. I keep progress exactly as it is, because the models receive the same FieldState and may well read it.

When the window is the full 10%, the new formula gives the same values as the old one. For age below 0.1d it gives age / 0.1d, which is t / 0.1. For age above 0.9d it gives (d - age) / 0.1d, which is (1 - t) / 0.1. In the middle both distances are at least the window, so the clamp gives 1. A 100-tick field at age 5 therefore still has a fade of 0.5. The 2000-tick field at age 20 now has a fade of 1 instead of 0.1, and at age 1990 it has 0.5.

The window is never zero, because the duration is at least 1, so the division is safe even for a one-tick field with a 0.1-tick window. Past the duration the remaining ticks go negative, and the clamp pins the fade at 0. That keeps the existing early return below 0.05 covering expired fields, though the comment there now has to say the fade stays at 0 rather than that progress stays at 1.

The comment giving fade values at progress 0.05 and 0.95 only holds for durations up to 200 ticks. I will restate it as a tick example for a 200-tick field. The header comment also describes the fade as spread across progress, so I will correct it and note the new field in the FieldState javadoc.

A test should check three things. A 200-tick field should give the same fade as before at ages 10, 100 and 190. A 2000-tick field should be at full size by age 20. Any field past its duration should have a fade of exactly 0.

@@ -1,7 +1,8 @@
 /*
  * Draws each field entity as one of four models, chosen by its type and scaled by its radius. Each
  * frame, extractRenderState copies the type, radius, smoothed age and life progress from the
- * entity into a FieldState. submit then fades the size in and out across that progress, applies
+ * entity into a FieldState, along with a fade factor that ramps over the first and last 10% of the
+ * lifetime but never over more than 20 ticks. submit then scales the size by that fade, applies
  * per-type orientation, stretch and a brief scale pulse, and queues the model. The same FieldState
  * is handed to the model, where HeroDomeModel reads its age for animation.
  */
@@ -61,20 +62,24 @@
         // is capped at 1; for example, age 20 of a 200-tick duration gives 0.1.
         int duration = Math.max(1, entity.duration());
         state.progress = Math.min(1.0F, state.age / duration);
+        // The fade window is 10% of the lifetime but at most 20 ticks, so a long-lived field reaches
+        // full size within a second instead of growing for a tenth of its life. The window is never
+        // 0 because duration is at least 1. Past the duration the remaining ticks are negative and
+        // the clamp gives 0.
+        float fadeTicks = Math.min(duration * 0.1F, 20.0F);
+        float remaining = duration - state.age;
+        state.fade = Mth.clamp(Math.min(state.age, remaining) / fadeTicks, 0.0F, 1.0F);
         // full brightness
         state.lightCoords = 0xF000F0;
     }
 
     @Override
     public void submit(FieldState state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
-        float t = state.progress;
-        // fade in over the first 10% of the lifetime and out over the last 10%
-        float fade = t < 0.1F ? t / 0.1F : t > 0.9F ? (1.0F - t) / 0.1F : 1.0F;
-        // At a progress of 0.05 or 0.95 the fade is 0.5, which halves the radius; at a progress of
-        // 1 the fade is 0.
-        float radius = state.radius * fade;
+        // For a 200-tick duration the fade is 0.5 at ages 10 and 190, which halves the radius; at
+        // the end of the duration the fade is 0.
+        float radius = state.radius * state.fade;
         // Below this size no model is drawn. This also covers a field past its duration, since its
-        // progress stays at 1. The base submit still runs either way.
+        // fade stays at 0. The base submit still runs either way.
         if (radius <= 0.05F) {
             super.submit(state, poseStack, collector, camera);
             return;
@@ -124,13 +129,14 @@
 
     /**
      * Per-frame snapshot filled by extractRenderState: type picks the model, radius is the unfaded
-     * size, progress is the life fraction in 0..1, and age counts ticks including the partial
-     * tick.
+     * size, progress is the life fraction in 0..1, age counts ticks including the partial tick,
+     * and fade is the 0..1 size factor for the fade in and out.
      */
     public static final class FieldState extends EntityRenderState {
         public int type;
         public float radius;
         public float progress;
         public float age;
+        public float fade;
     }
 }
